ContextualFollowPromptSerializer only handles ContentContext.ContextualFollowPromptContext. Code that holds just the nested ContextualFollowPromptContext has no serializer for the one-element "value" structure. It must either build the ContentContext member solely to encode it and unpack the member after decoding, or use ContextualFollowPromptContextSerializer, which leaves the surrounding structure out.

We want a serializer for the nested type that reads and writes exactly the same structure, usable wherever a KSerializer is accepted, including on a property. The existing serializer must keep its type, its descriptor and its output, so that data written by either one can be read by the other.

ContextualFollowPromptSerializer is a GeneratedSerializer for ContentContext.ContextualFollowPromptContext. What it writes is small: it begins a structure, encodes element 0 with ContextualFollowPromptContextSerializer, and ends the structure. The only thing it takes from its argument is value.contextualFollowPromptContext. The outer type therefore matters for the signature but adds nothing to the bytes or text that come out.

That is the source of the awkwardness. A caller with a bare ContextualFollowPromptContext already holds everything the structure contains, yet the signature insists on the ContentContext member. Reaching for ContextualFollowPromptContextSerializer compiles, but it yields the nested content without the "value" element around it. Anything expecting the outer structure then meets the wrong shape, and the compiler cannot warn about it, because both choices are perfectly ordinary serializers.

I want a second serializer typed on the nested context, and I put it inside the existing object as Unwrapped. Nesting keeps it beside the structure it shares and makes its relation to the outer serializer plain at the point of use. It is an object implementing KSerializer, so it can be passed to a format directly or named in a Serializable annotation on a property. A pair of helper functions for encoding and decoding would cover the first use but not the second, and a separate copy of the encoding code would be free to diverge from this one.

On the writing side I move the structure handling into a private encodeValue that takes the nested context. The existing serialize passes value.contextualFollowPromptContext to it, and Unwrapped passes its own argument. Index 0, the descriptor and the unconditional write then live in one place. Unwrapped could instead build the ContentContext member and call the outer serialize, but that creates an object only to read one property back out of it.

On the reading side I am happy to delegate. Unwrapped calls the outer deserialize and returns contextualFollowPromptContext from the result. This does create a short-lived outer object, but the rules for repeated, unexpected and absent elements stay in a single routine. When "value" never appears, the mask stays 0 and the constructor receives it, so Unwrapped fails in whatever way the outer serializer does. That is probably an exception from the constructor, and it is worth confirming in a test. Splitting the decoder as well would force me to invent a second answer for that case.

The descriptor is shared too. Unwrapped describes the same structure, so it returns the outer descriptor through a getter rather than storing a copy. The getter also means that nothing is read from the outer object until somebody asks for it. The consequence is that both serializers report the same serial name. That is accurate for the encoded shape, though anyone registering serializers by serial name should not register both together. ContentContext refers to the outer object in its Serializable annotation and SerializerProvider lists it as a value; both keep working, since its name, supertype and public functions stay as they are.

Take a nested context c and a JSON format, and write C for the JSON that ContextualFollowPromptContextSerializer gives for c. Today, passing c straight to that serializer gives C, and getting {"value":C} requires an outer object around c. With Unwrapped, c alone gives {"value":C}. Reading {"value":C} through Unwrapped returns the nested context, where the outer serializer returns the ContentContext member holding it. An outer object holding c still encodes to {"value":C}, because serialize hands the same property to the same calls.

Tests should pin the agreement between the two. One encodes the same context both ways and compares the output. Two more cross over, writing with one serializer and reading with the other in each direction. A last one feeds both a structure with no "value" element and checks that they fail alike. A check that a property annotated with Unwrapped round-trips would cover the use that plain functions could not serve.

@@ -18,6 +18,9 @@
  * Serializes the ContextualFollowPromptContext member of ContentContext as a structure with one
  * required element, "value". That element holds the nested ContextualFollowPromptContext, encoded
  * and decoded by ContextualFollowPromptContextSerializer.
+ *
+ * [Unwrapped] reads and writes the same structure for code that holds only the nested
+ * ContextualFollowPromptContext.
  */
 object ContextualFollowPromptSerializer : GeneratedSerializer<ContentContext.ContextualFollowPromptContext> {
     override val descriptor: SerialDescriptor
@@ -33,6 +36,26 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         ContextualFollowPromptContextSerializer
     )
+
+    /**
+     * Serializes a bare ContextualFollowPromptContext in the structure of the enclosing serializer,
+     * including the "value" element. Data written by either serializer can be read by the other.
+     *
+     * ContextualFollowPromptContextSerializer, in contrast, handles the nested content alone.
+     */
+    object Unwrapped : KSerializer<ContextualFollowPromptContext> {
+        // The encoded shape is the same, so the descriptor and its serial name are shared.
+        override val descriptor: SerialDescriptor
+            get() = ContextualFollowPromptSerializer.descriptor
+
+        // Delegates so that repeated, unexpected and missing elements are treated alike.
+        override fun deserialize(decoder: Decoder): ContextualFollowPromptContext =
+            ContextualFollowPromptSerializer.deserialize(decoder).contextualFollowPromptContext
+
+        override fun serialize(encoder: Encoder, value: ContextualFollowPromptContext) {
+            ContextualFollowPromptSerializer.encodeValue(encoder, value)
+        }
+    }
 
     override fun deserialize(decoder: Decoder): ContentContext.ContextualFollowPromptContext {
         val serialDesc = descriptor
@@ -61,10 +84,18 @@
     }
 
     override fun serialize(encoder: Encoder, value: ContentContext.ContextualFollowPromptContext) {
+        encodeValue(encoder, value.contextualFollowPromptContext)
+    }
+
+    /**
+     * Writes the structure around [context]. Both serializers encode through this function, which
+     * keeps their output identical.
+     */
+    private fun encodeValue(encoder: Encoder, context: ContextualFollowPromptContext) {
         val serialDesc = descriptor
         val plugOutput = encoder.beginStructure(serialDesc)
         // Written on every call, whatever the format's default settings.
-        plugOutput.encodeSerializableElement(serialDesc, 0, ContextualFollowPromptContextSerializer, value.contextualFollowPromptContext)
+        plugOutput.encodeSerializableElement(serialDesc, 0, ContextualFollowPromptContextSerializer, context)
         plugOutput.endStructure(serialDesc)
     }
 }
